The tracking link on a pool maintenance member can belong to the wrong job. After a link has been resolved for one job, giving the member another job id, or an empty one, still returns the old link whenever the new lookup is skipped or fails. An administrator could then follow the progress of a different update.

A link should only be returned for the job it was resolved for, and otherwise be null. Please also rework the link resolution, which is one deeply nested method, into readable steps. Successful lookups must produce the same links as now.

The stored `url` and the stored `jobId` are two fields that ought to move together, and at present they do not. `getUrl` writes `url` when a lookup succeeds, while `setJobId` only assigns `jobId`. Nothing records which job a stored link came from, so after a job change the member carries the new id next to the link of the old job until another lookup succeeds.

That would be harmless if `getUrl` always replaced the link, but it has three ways out that leave it alone. A null or empty `jobId` skips the whole block. A `SQLException` and a `PAFException` are both swallowed with the remark that the previously resolved URL is kept. In all three cases the method falls through to `return url`, which hands back whatever was there before, whichever job it was for.

Take a member whose job id is "A1" and whose lookup yields "/em/console/track?id=1". The present code stores and returns "/console/track?id=1". Now the id becomes "B2" and the next lookup throws a `PAFException`. The present code returns "/console/track?id=1" again, a working link to the wrong job. With the new code the change of id clears the link, the failed lookup stores nothing, and the caller gets null.

The empty id shows the same thing without any failure. Following "A1" with "" makes the present `getUrl` skip the lookup and still return "/console/track?id=1", although the member no longer names a job at all. Afterwards it returns null, which is also what a fresh member returns, since `url` starts as null and `jobId` starts empty. So null already means that there is no link to offer, and I need no new signal for it.

The keep-on-failure behaviour is worth preserving for a single job. If "A1" resolved once and a later call hits a database problem, returning the earlier link is right, because it still points at that job. That rules out the blunt remedy of clearing `url` at the start of every `getUrl` call or inside the catch blocks: it would cure the mix-up, but it would also drop good links on a passing error.

The other option is to remember the job id alongside the link and compare the two when reading. It works, but it adds a third field that has to be kept in step, which is the very kind of arrangement that goes wrong here. `jobId` is private, so its setter is the natural place where a change of job becomes known. Clearing the link there keeps the rule in one spot, and `getUrl` does not have to reason about history.

The setter has to distinguish a new id from the same id given again. A page model that refreshes its members could well set an unchanged id, and that must not throw away a good link. So I compare the values first and clear only on a difference. The comparison has to cope with null on either side, because `getUrl` explicitly treats a null id as legitimate. I write it out by hand instead of using `java.util.Objects`, so the class asks nothing new of the Java level it is built for. Going from null to "" counts as a change, which does no harm, because no link can have been resolved under either value.

The rest of the work is the shape of `getUrl`. It fetches a connection, finds the execution, asks for the tracking page, rewrites the path and handles errors, all in nested conditions. Two details show how hard it has become to read. The check that `executionGuid` is not null can never fail, since the lines just before it replace a null guid with `jobId`, and `jobId` is known to be non-empty at that point. And `customUrl` exists only to be copied into `url` straight away.

I split it by question. One private method obtains the tracking page for the current job, one picks the execution guid, and one removes the leading context path. `getUrl` is left with the decision whether to look anything up, the handling of the two exceptions and the return. The two lookup helpers declare both checked exceptions, so the existing catch blocks stay where they are and still cover every call they cover now.

The rules for choosing an execution stay as they are. The first entry of the list is used, and a null or empty list, or a null guid, falls back to the job id. One could argue that a submission with several executions deserves a smarter choice, such as the latest one, but I would have to check how the framework orders that list before touching it. It is also a separate question from whose link is being shown.

The path rewrite keeps its exact condition too. Today "/em/" is tested and three characters are cut, which leaves the reader to work out that three is the length of "/em". I put the context root in a constant and derive both the test and the cut from it. "/em/console/x" still becomes "/console/x", "/emx/console" still passes through untouched because the slash after the root is part of the test, and a null tracking link is still stored as null.

Some things I leave alone on purpose. `EMSecurityContext.getSecurityContext()` is still called first, outside the try, even when there is no job. The faces request is still fetched before the execution lookup, so a call with a job id outside a faces request fails in the same place. The connection is not closed today, and I do not add that: whether the security context owns it still has to be checked, and closing a shared connection would be worse than the present state. The lookup also still runs on every call while a job id is set.

The comments need to follow. The class description speaks of caching the result in the url field without saying for whom, and the note on `jobId` says an empty id returns the stored url, which becomes plain null. Other code creates these members through the constructors and attaches children with `addChildTarget`, and none of that depends on the link. The one thing a caller could notice is null where a link of an earlier job used to come back, so any page that renders the link should be checked for coping with null, which it probably does because every new member starts that way.

Tests should pin the pairing of link and job. With a stubbed procedure framework, resolve "A1", switch to "B2" with a failing lookup and expect null; switch to "" and to null and expect null; on a fresh member, resolve "A1", set "A1" again with a failing lookup and expect the first link to survive. Two more cases guard the rework: an empty execution list must pass the job id on as the guid, and links with and without the leading "/em/" must come out as they do now.

@@ -3,8 +3,9 @@
  * target properties and nested child members to the inherited target data. Children are collected
  * through addChildTarget and returned sorted by getChildTgt, which sorts only after the list has
  * changed. getUrl turns the stored job id into a tracking link by asking the procedure framework
- * for the job's execution, caching the result in the url field. It therefore needs a database
- * connection and a current faces request whenever a job id is set.
+ * for the job's execution, and keeps the result in the url field as a fallback for later lookups
+ * that fail. The kept link belongs to one job only: setJobId drops it when the job changes. getUrl
+ * therefore needs a database connection and a current faces request whenever a job id is set.
  */
 package oracle.sysman.ssa.dbaas.model.cloud.maintain.beans;
 
@@ -27,6 +28,11 @@
 
 public class SsaDbaasPoolMaintainMemberBean extends DbaasPoolMemberTargetBean
 {
+  /**
+   * Leading path of the tracking links that is removed before a link is stored.
+   */
+  private static final String CONTEXT_ROOT = "/em";
+
   private String versionId = "N/A";
   private Map<String, String> tgtProperties;
   private List<SsaDbaasPoolMaintainMemberBean> childTarget = new ArrayList<SsaDbaasPoolMaintainMemberBean>();
@@ -36,11 +42,14 @@
   private String lastActivity = null;
   private String versionName = "N/A";
   /**
-   * An empty job id, the default, makes getUrl skip the lookup and return the stored url.
+   * An empty job id, the default, makes getUrl skip the lookup and return null.
    */
   private String jobId = "";
   private String updateDisplayStatus;
   private String updateStatusIcon;
+  /**
+   * The link last resolved for the current jobId, or null if there is none.
+   */
   private String url = null;
   private String lsnrPOrt = null;
   
@@ -157,8 +166,17 @@
     return versionName;
   }
 
+  /**
+   * A different job id drops the stored link, which belongs to the previous job. Setting the same
+   * id again keeps it.
+   */
   public void setJobId( String jobId )
   {
+    boolean sameJob = ( null == jobId ) ? null == this.jobId : jobId.equals( this.jobId );
+    if( !sameJob )
+    {
+      this.url = null;
+    }
     this.jobId = jobId;
   }
 
@@ -187,42 +205,19 @@
     return updateStatusIcon;
   }
 
+  /**
+   * Looks the link up on every call while a job id is set. A link is only ever returned for the
+   * current job.
+   */
   public String getUrl()
   {
-    String customUrl = null;
-    Connection conn = null;
     EMSecurityContext.getSecurityContext();
     try
     {
-      // A null or empty jobId skips the lookup and returns the stored url.
+      // A null or empty jobId skips the lookup; no link is stored in that case.
       if( null != jobId && jobId.length() > 0 )
       {
-        conn = EMSecurityContext.getConnection();
-        ProcedureManagerFactory pmFactory = ProcedureManagerFactory.instance( conn );
-        FacesContext fcontext = FacesContext.getCurrentInstance();
-        String executionGuid = null;
-        HttpServletRequest request = (HttpServletRequest)fcontext.getExternalContext().getRequest();
-        // A submission id can map to several executions; only the first one returned is used. When
-        // none is found, the job id itself is passed on as the execution guid.
-        List<ProcedureExecutionInfo> procInfoList = pmFactory.getExecutionManager().getExecutionInfosBySubmissionID( jobId ); 
-        if( procInfoList != null && procInfoList.size() > 0 )
-        {
-          executionGuid = procInfoList.get( 0 ).getGUID();
-        }
-        if(null == executionGuid ){
-          executionGuid = jobId;
-        }
-        if( null != executionGuid )
-        {
-          customUrl = pmFactory.getUIManager().getExecutionTrackingURL( executionGuid, request.getSession().getServletContext() );
-          url = customUrl;
-          // Strips the leading "/em", so "/em/console/x" becomes "/console/x"; other links are
-          // stored as returned.
-          if( null != url && url.startsWith( "/em/" ) )
-          {
-            url = url.substring( 3 );
-          }
-        }
+        url = stripContextRoot( lookupTrackingUrl() );
       }
     }
     catch ( SQLException e )
@@ -233,11 +228,52 @@
     {
       // the previously resolved URL is kept
     }
-    // Returns the last stored url whenever the lookup is skipped or fails. This is null if no
-    // lookup has ever succeeded.
+    // After a failed lookup this is the link last resolved for the same job, or null if no lookup
+    // has succeeded since the job id was set.
     return url;
   }
 
+  /**
+   * Asks the procedure framework for the page that tracks the current job. Only to be called with
+   * a job id set and within a faces request.
+   */
+  private String lookupTrackingUrl() throws SQLException, PAFException
+  {
+    Connection conn = EMSecurityContext.getConnection();
+    ProcedureManagerFactory pmFactory = ProcedureManagerFactory.instance( conn );
+    FacesContext fcontext = FacesContext.getCurrentInstance();
+    HttpServletRequest request = (HttpServletRequest)fcontext.getExternalContext().getRequest();
+    String executionGuid = findExecutionGuid( pmFactory );
+    return pmFactory.getUIManager().getExecutionTrackingURL( executionGuid, request.getSession().getServletContext() );
+  }
+
+  /**
+   * A submission id can map to several executions; only the first one returned is used. When none
+   * is found, the job id itself serves as the execution guid.
+   */
+  private String findExecutionGuid( ProcedureManagerFactory pmFactory ) throws SQLException, PAFException
+  {
+    String executionGuid = null;
+    List<ProcedureExecutionInfo> procInfoList = pmFactory.getExecutionManager().getExecutionInfosBySubmissionID( jobId );
+    if( procInfoList != null && procInfoList.size() > 0 )
+    {
+      executionGuid = procInfoList.get( 0 ).getGUID();
+    }
+    return ( null == executionGuid ) ? jobId : executionGuid;
+  }
+
+  /**
+   * Turns "/em/console/x" into "/console/x"; other links, and null, are returned unchanged.
+   */
+  private static String stripContextRoot( String trackingUrl )
+  {
+    if( null != trackingUrl && trackingUrl.startsWith( CONTEXT_ROOT + "/" ) )
+    {
+      return trackingUrl.substring( CONTEXT_ROOT.length() );
+    }
+    return trackingUrl;
+  }
+
   public void setLsnrPOrt( String lsnrPOrt )
   {
     this.lsnrPOrt = lsnrPOrt;
